Login and sign-up in AuthRepository each spell out the whole sequence that follows a successful remote call: checking the input, saving the credentials and session, raising both flags, waiting for the token, syncing the language and queuing the server refresh. The order of those steps matters, but it is explained only in login, so a fix to one can easily miss the other. Fetching the user, logging out and changing the password also repeat the same token check. Each rule should be stated once, with results, error messages, exception types and step order unchanged for every caller.

login and signUp are the same function apart from one expression. Both run require(email.isValid) and require(password.length > 0), obtain a user, save LoginCredentials, raise loginBusy, save the session, raise logoutBusy, wait until tokenFlow holds user.token, refresh the language settings and schedule the server update. The only real difference is that login gets the user from remoteSource.loginUser while signUp gets it from remoteSource.register.

The duplication is risky because the sequence depends on its order. Credentials have to be saved before loginBusy goes up, so that userFlow reads the new email. The language refresh has to come after the token wait, because it does nothing while the token is null. login explains both points in comments, but signUp carries only the short remark about waiting. Someone reordering signUp gets no warning, and someone repairing login has to remember that a second copy exists.

I will move the sequence into one private function, openSession, which takes the email, the password and a suspending function that performs the remote call. login and signUp then become one call each, and the only thing either of them states is which remote operation produces the session. The explanatory comments move along with the steps, so they now cover sign-up as well. I widen the remark about the 5-minute delay to mention sign-up too, because both paths queue the same refresh.

The remote call has to be passed as a function and not as a finished user. If login evaluated remoteSource.loginUser first and handed over the result, the two require checks would run after the network request, and an exception from that request would escape the runCatching inside openSession. With a lambda, the checks still come first, and a failure in either the checks or the request still ends up in the returned Result.

Another shortcut would be to let signUp register the account and then call login. That removes the repetition but changes the behaviour: every sign-up would send a second request through loginUser and would store the session from that request instead of the one register returned. A failure of the second request would also report a failed sign-up for an account that already exists. Sharing only the steps around the remote call avoids all of this.

The function parameter returns SessionCredentials. Both remote calls already give a value that goes straight into authSource.saveSession and whose token is read, so that is very probably their common type, but compiling will have to confirm it. I prefer this to a generic parameter, because openSession needs the token property, and a plain type parameter would not offer it.

The second repetition is smaller. syncUser, logout and changePassword each read tokenFlow.first() and call error with their own message when the value is null. I give that check a private function, requireToken, which takes the message and returns a non-null String. The remark that first() on a state flow returns at once belongs to this check, so it moves there from syncUser. The messages stay at the call sites because they differ, and the logout text does not follow the pattern of the other two. Building them from an operation name would change at least one of them.

Take login with an address that passes isValid and an empty password. Today require(password.length > 0) throws IllegalArgumentException inside runCatching, so the caller gets a failed Result and loginUser is never called. Afterwards openSession runs the same check before it invokes authenticate, so the lambda is never executed and the caller gets the same kind of failure. Nothing is saved and no flag changes in either case.

Now take a sign-up where register returns a session with the token "t-2" while tokenFlow holds null. Today the credentials are saved, loginBusy is raised, the session is saved, logoutBusy is raised, and the call suspends until the flow emits "t-2" before it refreshes the language and schedules the update. Through openSession, the same steps happen in the same order with the same values. For the token check, changePassword without a session fails with an IllegalStateException whose message is "User not authenticated for changePassword", both now and afterwards.

One existing property deserves attention, because it moves as it is. Raising logoutBusy when it is already true probably triggers no reload, since a state flow ignores an equal value, and in that case the token wait depends on what tokenFlow already holds. I am not changing that here, since it would alter behaviour. It does mean that any later decision about it has one place to go instead of two. Cancellation is likewise treated as before, because the same steps remain inside runCatching.

Nothing outside the class has to change. login, signUp, syncUser, logout and changePassword keep their signatures, and both new functions are private. Other code in the program calls refreshLanguageSettings and scheduleServersUpdate directly on the repository, so I leave both as they are and only call them from openSession. No new import is needed, because SessionCredentials is already used as a type in this class.

A test should run login and signUp through the same assertions with a fake remote source and a recording store: the credentials are saved before the session, the result is a success only once the token is present, and each method calls only its own remote operation. An empty password should produce a failure with no remote call at all. Three further cases without a token should pin the exact messages from syncUser, logout and changePassword, including the wording "Used is not authorized but tries to logout", since a tidy-up like this one could easily alter it by accident.

@@ -103,9 +103,7 @@
     override suspend fun syncUser(): Result<com.calnera.android.data.dataSource.UserProfile> =
         withContext(scope) {
             runCatching {
-                // first() on a state flow returns the current value at once; null means no session
-                // is loaded.
-                val token = tokenFlow.first() ?: error("User not authenticated for fetchUser")
+                val token = requireToken("User not authenticated for fetchUser")
                 remoteSource.fetchUser(token)
             }
         }
@@ -114,38 +112,13 @@
         email: String,
         password: String,
     ): Result<Unit> =
-        runCatching {
-            // A failed require throws IllegalArgumentException, which runCatching turns into a
-            // failed Result before any network call.
-            require(email.isValid)
-            require(password.length > 0)
-
-            val user = remoteSource.loginUser(email, password)
-
-            // Credentials are saved before loginBusy is raised, so the email that userFlow reads
-            // is already the new one.
-            authSource.saveSettings(LoginCredentials(email, password))
-
-            loginBusy.update { true }
-            authSource.saveSession(user)
-
-            logoutBusy.update { true }
-            // Wait until the token flow reflects the new session
-            tokenFlow.first { it == user.token }
-            // This must follow the token wait, because refreshLanguageSettings does nothing while
-            // the token is null.
-            refreshLanguageSettings()
-
-            // With REPLACE, a second login within the 5-minute delay restarts the timer instead of
-            // queuing a second refresh.
-            scheduleServersUpdate()
-        }
+        openSession(email, password) { remoteSource.loginUser(email, password) }
 
     override suspend fun logout(): Result<Unit> =
         runCatching {
             // If there is no token, the stored session and preference stay untouched and a failure
             // is returned.
-            val token = tokenFlow.first() ?: error("Used is not authorized but tries to logout")
+            val token = requireToken("Used is not authorized but tries to logout")
 
             // The session and language preference are cleared. Because the saved language is now
             // null, the next login sends the language again.
@@ -165,22 +138,7 @@
         email: String,
         password: String,
     ): Result<Unit> =
-        runCatching {
-            require(email.isValid)
-            require(password.length > 0)
-
-            val user = remoteSource.register(email, password)
-
-            authSource.saveSettings(LoginCredentials(email, password))
-            loginBusy.update { true }
-            authSource.saveSession(user)
-            logoutBusy.update { true }
-            // Wait until the token flow reflects the new session
-            tokenFlow.first { it == user.token }
-            refreshLanguageSettings()
-
-            scheduleServersUpdate()
-        }
+        openSession(email, password) { remoteSource.register(email, password) }
 
     override suspend fun confirmQrLogin(
         token: String,
@@ -209,7 +167,7 @@
     ): Result<Unit> =
         withContext(scope) {
             runCatching {
-                val token = tokenFlow.first() ?: error("User not authenticated for changePassword")
+                val token = requireToken("User not authenticated for changePassword")
                 when (val state = remoteSource.updatePassword(token, oldPassword, newPassword)) {
                     is UserState.Error -> {
                         // An Error with a null message becomes an exception with an empty message,
@@ -272,6 +230,46 @@
         }
     }
 
+    /**
+     * Shared by login and signUp, which differ only in the remote call made by [authenticate].
+     * Completes once the token flow shows the new session; any exception becomes a failed Result.
+     */
+    private suspend fun openSession(
+        email: String,
+        password: String,
+        authenticate: suspend () -> SessionCredentials,
+    ): Result<Unit> =
+        runCatching {
+            // A failed require throws IllegalArgumentException, which runCatching turns into a
+            // failed Result before any network call.
+            require(email.isValid)
+            require(password.length > 0)
+
+            val user = authenticate()
+
+            // Credentials are saved before loginBusy is raised, so the email that userFlow reads
+            // is already the new one.
+            authSource.saveSettings(LoginCredentials(email, password))
+            loginBusy.update { true }
+            authSource.saveSession(user)
+            logoutBusy.update { true }
+            // Wait until the token flow reflects the new session
+            tokenFlow.first { it == user.token }
+            // This must follow the token wait, because refreshLanguageSettings does nothing while
+            // the token is null.
+            refreshLanguageSettings()
+
+            // With REPLACE, a second login or sign-up within the 5-minute delay restarts the timer
+            // instead of queuing a second refresh.
+            scheduleServersUpdate()
+        }
+
+    /** Returns the current token or throws IllegalStateException with [message]. */
+    private suspend fun requireToken(message: String): String =
+        // first() on a state flow returns the current value at once; null means no session is
+        // loaded.
+        tokenFlow.first() ?: error(message)
+
     private companion object {
         fun languageName(key: String) =
             when (key) {
